Only the default screens' status bar set-up starts clean. The others build on whatever ran before on that activity, so the red tab can inherit the hotel tab's title bar, and a coloured bar gets dark or light icons by accident.

Make the result of every activity set-up depend only on the call itself. Coloured bars should get dark icons on light colours and light icons on dark ones, and the picture viewer should have dark icons. Keyboard handling should be on in all of them, including hotel detail pages that clear the bar first. Existing calls must keep compiling, and dialogs stay as they are.

The settings on an activity's ImmersionBar accumulate: `ImmersionBar.with(activity)` hands back the same object for the same activity, and whatever a chain does not mention stays as the previous chain left it. `initBaseBar` deals with that by calling `reset()` first, and its comment says why: a title bar or transparency set for another tab must not carry over. `initColorBar`, `initTranslBar`, `initALlTranslBar`, `initHotelDetailBar` and `initHotelFragmentBar` go straight from `with(activity)` to their own settings, so each one's result depends on history.

The tabs make this concrete. `HotelFragment` calls `initHotelFragmentBar` with its title bar and `RedFragment` calls `initTranslBar`, both on `getActivity()`, which is probably the same host activity. Going from hotel to red, `initTranslBar` sets transparency, light icons and no window fitting, but says nothing about a title bar, so the hotel tab's view stays registered while another tab is on screen. Going through a tab that uses `initBaseBar` clears it. The same tab therefore ends up with different settings depending on the route taken to it.

`initColorBar` has a different gap. It sets a colour and the fitting but never the icon shade, although it accepts any colour resource. On a screen where `initBaseBar` has already run, which is probably the normal case because `BaseActivity` calls it, the icons come out dark. On an activity with no earlier set-up they come out in the library's default, which is light, and on a white bar those would hardly be seen. Nothing in the method shows that it relies on the earlier call.

The fix I want is one private starting point, `cleanBar`, which does `with(activity)`, `reset()` and `keyboardEnable(true)`, with all six activity set-ups chaining from it. The alternative is to have callers run the public `reset` first, as `HotelDetailActivity` already does. That leaves the rule to every screen's memory, and `HotelRoomDetailActivity` uses the same `initHotelDetailBar` without it. The set-up itself is the better owner of that step.

A clean start also throws away things that screens get from the base set-up without asking, so I have to state those explicitly. The first is the keyboard. `initBaseBar` turns it on and the other set-ups inherit it; a bare `reset()` in them would silently turn it off. Putting it in `cleanBar` keeps it on for screens that come through the base set-up. The one visible difference is for a screen that resets beforehand: `HotelDetailActivity` has it off after its own reset and will now have it on, the same as the room detail page. If that page has an input field, its layout with the keyboard open is worth a look.

The second is the icon shade in `initALlTranslBar`. It calls `transparentBar()` and no `statusBarDarkFont`, so after the base set-up it shows dark icons by inheritance. I set `statusBarDarkFont(true, 0.2f)` there, the same values the base set-up uses, so the picture viewer keeps its look if it comes through the base set-up. `initTranslBar` and the two hotel set-ups already name their shade, so only their starting point changes.

For `initColorBar` a fixed shade would be wrong for some colours, so I derive it from the colour. `isLightColor` resolves the resource and weighs red, green and blue by 0.299, 0.587 and 0.114, and anything from 128 up counts as light and gets dark icons. The library has an automatic dark mode, but I would rather keep the rule here, where its cut-off is plain to read. I use `getResources().getColor(colorRes)`; it is deprecated, but the replacement with a theme argument needs API 23 and I don't know the minimum level here.

Three values show the effect. White weighs 255, so `WallGiveSuccessActivity` gets dark icons, as it does today after a base set-up, and now also without one. `R.color._FF5151`, assuming its value matches its name, is 255, 81, 81 and weighs about 133, so the wallet screens keep dark icons too. That is fairly close to the cut-off, so a slightly darker red would switch to light icons. A dark blue such as 0, 0, 128 weighs about 15: today it has dark icons after the base set-up, and with the new rule it gets light ones.

Alpha is ignored in that calculation. A fully transparent resource stored as all zeros counts as black and gets light icons. I accept that, because there is a separate set-up for transparent bars. Calling `reset` just before a set-up merely clears twice, which is harmless, so the public method stays for screens that go on to use ImmersionBar directly, and its comment should say so. `initDialogbar` works on the dialog's own bar through `with(activity, dialog)` and does not share the activity's settings, so it needs no clean start.

Tests should pin down order independence. On one activity, running `initHotelFragmentBar` and then `initTranslBar` should leave the same bar settings as `initTranslBar` alone, with no title bar registered and the keyboard on. For `initColorBar`, white, the red and a dark colour should give dark, dark and light icons, each on a fresh activity and again after `initTranslBar`. A check of the picture viewer's set-up on a fresh activity would confirm that its dark icons no longer depend on the base set-up having run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -16,30 +17,31 @@
      * set-up, so a title bar or transparency set for another tab does not carry over.
      */
     public static void initBaseBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .reset()
+        cleanBar(activity)
                 .statusBarColor(android.R.color.white)
                 .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .keyboardEnable(true)
-                .init();
-    }
-
-    /**
-     * Status bar in the given colour resource, content below it.
-     */
-    public static void initColorBar(Activity activity, int colorRes) {
-        ImmersionBar.with(activity)
-                .statusBarColor(colorRes)
                 .fitsSystemWindows(true)
                 .init();
     }
 
     /**
-     * Transparent status bar with the content drawn under it (the screen pads its own title bar).
+     * Status bar in the given colour resource, content below it. The icons follow the colour:
+     * dark on a light bar, light on a dark one.
+     */
+    public static void initColorBar(Activity activity, int colorRes) {
+        cleanBar(activity)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(isLightColor(activity, colorRes), 0.2f)
+                .fitsSystemWindows(true)
+                .init();
+    }
+
+    /**
+     * Transparent status bar with light icons and the content drawn under it (the screen pads its
+     * own title bar).
      */
     public static void initTranslBar(Activity activity) {
-        ImmersionBar.with(activity)
+        cleanBar(activity)
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
                 .fitsSystemWindows(false)
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Transparent status and navigation bars, content full screen (picture viewer).
+     * Transparent status and navigation bars with dark status icons, content full screen
+     * (picture viewer).
      */
     public static void initALlTranslBar(Activity activity) {
-        ImmersionBar.with(activity)
+        cleanBar(activity)
                 .transparentBar()
+                .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(false)
                 .init();
     }
@@ -60,7 +64,7 @@
      * Hotel detail pages: the header image runs under a transparent status bar with dark icons.
      */
     public static void initHotelDetailBar(Activity activity) {
-        ImmersionBar.with(activity)
+        cleanBar(activity)
                 .transparentStatusBar()
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(false)
@@ -71,7 +75,7 @@
      * Hotel tab: transparent status bar, the tab's title bar padded down by the bar's height.
      */
     public static void initHotelFragmentBar(Activity activity, View titleBar) {
-        ImmersionBar.with(activity)
+        cleanBar(activity)
                 .transparentStatusBar()
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(false)
@@ -89,9 +93,33 @@
     }
 
     /**
-     * Drops the settings an earlier set-up left on this activity's bar.
+     * Drops the settings an earlier set-up left on this activity's bar. The activity set-ups above
+     * do this themselves; call it before using ImmersionBar directly.
      */
     public static void reset(Activity activity) {
         ImmersionBar.with(activity).reset();
     }
+
+    /**
+     * Where every activity set-up starts: nothing left from an earlier one, keyboard handling on.
+     * Each set-up states the rest itself, so the order in which tabs or screens call them does
+     * not matter.
+     */
+    private static ImmersionBar cleanBar(Activity activity) {
+        return ImmersionBar.with(activity)
+                .reset()
+                .keyboardEnable(true);
+    }
+
+    /**
+     * Whether a colour resource is light enough to need dark icons on it: its perceived
+     * brightness, from 0 to 255, lies in the upper half. Alpha is ignored.
+     */
+    private static boolean isLightColor(Activity activity, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
